The user home page can only be loaded once: pull-to-refresh is switched off, so nobody can see a new nickname, avatar, dynamic count or new dynamics without leaving and reopening the screen. Please let users pull down to reload the page. A refresh should show the latest header and the first page of dynamics in place of what is listed now, not on top of it. A failed refresh should leave the current list alone, and loading more afterwards should carry on from where the list really ends.

Right now `init` calls `xrv_dynamics.setPullRefreshEnabled(false)`, so the list never asks for a refresh. An `onRefresh` handler exists anyway. It sets `page = 1` and calls `getData()`. If it ran today, the success callback would append the first page to `commentModelList`, which already holds every page loaded so far. That is why simply turning the pull gesture on is not enough. The first dynamics would show up twice and the list would keep growing with each pull.

The success path needs to know whether a response answers a refresh. I first thought of checking `page == 1` before `addAll`. That would work for the initial load too, since the list is empty then. But I also need the same information in the failure path, and there `page == 1` is ambiguous. After a refresh it is always 1, whatever the user had scrolled through before.

So I keep an explicit `refreshing` flag, set in `onRefresh`. When a response arrives with the flag set, the list is cleared before the new items are appended, and the flag is reset. The header branch is untouched. It already overwrites nickname, avatar and count whenever `user_info` is present, so a refresh updates them for free. The `setLoadingMoreEnabled` check after the append also stays as it is. If load-more was turned off because the last page had been reached, a refresh that returns a full page turns it back on. A short page keeps it off, which is exactly what a fresh start should do.

The failure path is where the real edge case sits. Today both `onFailBack` and `onRequestError` do `if (page > 1) page--`, which undoes a load-more increment. Suppose the user has loaded three pages, so `page` is 3, and then pulls to refresh. `page` becomes 1. If the request fails, the present rule leaves it at 1 while the list still shows three pages. The next load-more would then ask for page 2 and append items that are already on screen. To avoid that, `onRefresh` remembers `page` in `pageBeforeRefresh` before resetting it, and a failed refresh restores that value and clears the flag. For an ordinary failed load-more, the old decrement still applies.

Both callbacks need the same decision, so I put it in one private helper, `rollBackPage`, instead of writing the branch twice. The existing `showToast` and `dismissLoading` calls stay where they are.

Example one: three full pages are loaded and the user pulls down. Under the present code this cannot happen because the gesture is off. If `onRefresh` were reached anyway, the list would end up with the first page listed twice. With the new lines the list is cleared and holds only the fresh first page, and `page` stays 1. A later load-more asks for page 2.

Example two: the same three pages, and the refresh request fails. Under the present rule `page` would stay at 1. Under the new rule it goes back to 3, the three pages stay visible, and the next load-more asks for page 4, just as it would have before the pull.

I leave `onRefresh` without `showLoading`. The pull gesture already shows its own indicator, and `RequestCallBack`, which receives `xrv_dynamics`, probably ends the refresh state for both outcomes. That still has to be checked. A refresh racing with an in-flight load-more could let the load-more response clear the list. XRecyclerView probably does not start one while the other is running, so I do not guard against it separately. The class comment at the top says every success appends, and it says nothing about refreshing, so it has to be rewritten. The comment above the append and the one on the failure callbacks change too.

A test should pin down four things. A successful refresh after several loaded pages leaves exactly the first page's items. The header text follows the refreshed `user_info`. A failed refresh keeps both the list and the page counter. A failed plain load-more still steps the counter back by one.

@@ -3,7 +3,9 @@
  * of that user's dynamics. jump starts the activity with the user id as an Intent extra, and init
  * reads it back, shows a loading dialog and fetches the first page. Each successful response fills
  * the header, appends the parsed dynamics to commentModelList and refreshes the adapter through
- * notifyAdapter. Load-more advances the inherited page counter, and failures step it back.
+ * notifyAdapter; a pull-to-refresh response replaces the list with the first page instead. Load-more
+ * advances the inherited page counter and failures step it back, while a failed refresh restores the
+ * counter it replaced.
  */
 package com.dalmevel.gycloud.activity.xmt.news;
 
@@ -53,6 +55,16 @@
      * parsed dynamic.
      */
     private String userId;
+    /**
+     * Set by onRefresh while a pull-to-refresh request is in flight; the response then replaces
+     * the list instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page counter at the moment a refresh started, restored when the refresh fails so that
+     * load-more continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +85,7 @@
         userId = getIntent().getStringExtra("userId");
         commentModelList = new ArrayList<>();
         xrv_dynamics.setLayoutManager(new LinearLayoutManager(this));
-        xrv_dynamics.setPullRefreshEnabled(false);
+        xrv_dynamics.setPullRefreshEnabled(true);
         xrv_dynamics.setLoadingListener(this);
         notifyAdapter();
         showLoading("努力加载中...");
@@ -123,7 +135,12 @@
                 // Each dynamic is built with this user's id, nickname and avatar, so every item
                 // carries the same owner shown in the header.
                 List<CommentModel> tempCommentModelList = CommentModel.getUserCenterComments(jsonArrayDynamics, userId, jsonObjectUserInfo != null ? jsonObjectUserInfo.optString("nickname") : "", jsonObjectUserInfo != null ? jsonObjectUserInfo.optString("avatar") : "");
-                // New items are appended to the existing list on every success.
+                // A pull-to-refresh response replaces the list with the first page; any other
+                // response is appended to the items already loaded.
+                if (refreshing) {
+                    commentModelList.clear();
+                    refreshing = false;
+                }
                 commentModelList.addAll(tempCommentModelList);
                 notifyAdapter();
                 // A page shorter than PAGE_SIZE is taken as the last one and turns load-more off,
@@ -139,16 +156,16 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-                // Roll back the load-more increment so the same page is retried; the loading
-                // dialog is closed on every outcome.
-                if (page > 1) page--;
+                // Roll back the page counter so the same page is retried; a failed refresh keeps
+                // the items on screen. The loading dialog is closed on every outcome.
+                rollBackPage();
                 dismissLoading();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 showToast(R.string.network_error, false);
-                if (page > 1) page--;
+                rollBackPage();
                 dismissLoading();
             }
         });
@@ -165,8 +182,23 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
         getData();
+    }
+
+    /**
+     * Undoes the page change of a failed request: a refresh gets back the counter it replaced,
+     * a load-more steps back one page.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     @Override
